A profile update stores a new nickname or avatar in the local account while the server is still reviewing it, so the user sees a value that may yet be rejected. Some screens need to show only approved values. Let whoever builds the update choose to keep values still in review out of the local account. Existing callers must see no difference.

When a response arrives, the present code decides separately for the nickname and the avatar whether to copy the value into currentAccountInfo. Both conditions accept two audit states, PASS and WATING, and treat them identically. For a user who wants to see their own change at once, that is a sensible choice. It is also the only choice: a caller that must show nothing unapproved has no way to say so, and by the time it learns the state is WATING the value is already in the account object.

I want this to be a choice made per task, because the right answer depends on the screen that starts the update and not on the whole application. A boolean on the task, set before it runs, fits that. I considered simply dropping WATING from the conditions, but that would take the immediate update away from everyone who has it today. The task manager hands out instances built with the no-argument constructor, so the flag has to start as true and that constructor has to stay as it is. The new setter belongs to the concrete class only, since extending the task interface would reach beyond this class. It returns the concrete type, and a caller holding only the interface probably needs a cast or has to construct the task itself.

The two conditions repeat the same pair of comparisons, and adding the flag to each would invite them to drift apart. I move the decision into one private helper that takes an audit state: PASS is always accepted, WATING only when the flag allows it, and every other state is refused as before. The surrounding checks stay where they are, so an empty nickname or a missing avatar object is still skipped before the state matters.

Take a nickname of "skyblue" that comes back as WATING. Under the present lines setNickname("skyblue") is called and needUpdate becomes true. Under the new lines the same happens by default, but with the flag set to false the block is skipped, the account object keeps its earlier nickname and needUpdate is not raised by it. If the avatar in that same response is PASS, it is still applied with the flag off, because each field is judged by its own state.

One consequence deserves care: a caller that opts out does not get the value later from this response, so it probably relies on a later account refresh to pick up the approved nickname or avatar. The comment on the setter says this. Tests should pin down PASS and WATING for each field with the flag on and off, a mixed response with one field approved and the other in review, and an untouched task behaving exactly as it does now. A failed state should be refused under both settings.

@@ -42,9 +42,31 @@
      * state, not the nickname, and onSuccess needs the value it sent.
      */
     private String mNickname;
+    /**
+     * Whether values still under review (WATING) are written to the local account.
+     */
+    private boolean mApplyWhileInReview = true;
 
     public UpdateProfileByServiceTicketTask() {
         super(UpdateProfileByServiceTicketResponse.class);
+    }
+
+    /**
+     * Chooses whether a nickname or avatar that is still under review is applied to the local
+     * account. The default is true. With false only values that passed the audit are applied, and
+     * a value approved later has to reach the account by another refresh. This setter is not part
+     * of the task interface, so call it before the chained interface setters.
+     */
+    public UpdateProfileByServiceTicketTask setApplyWhileInReview(boolean applyWhileInReview) {
+        mApplyWhileInReview = applyWhileInReview;
+        return this;
+    }
+
+    private boolean shouldApplyLocally(int auditState) {
+        if (auditState == AccountAuditState.PASS.getAuditState()) {
+            return true;
+        }
+        return mApplyWhileInReview && auditState == AccountAuditState.WATING.getAuditState();
     }
 
     @Override
@@ -111,13 +133,14 @@
             boolean needUpdate = false;
             AccountInfo currentAccountInfo = AccountModel.getInstance().getAccountInfo();
             AccountLog.i("AccountStatusManager", String.format("handleAccountNickNameUpdate, currentAccoutnInfo:%s", currentAccountInfo.toString()));
-            // The nickname is stored locally while still under review (WATING) as well as after it
-            // passes, but only if this task set one.
-            if (!TextUtils.isEmpty(nickname) && (auditState == AccountAuditState.PASS.getAuditState() || auditState == AccountAuditState.WATING.getAuditState())) {
+            // The nickname is stored locally once it passes, and also while still under review
+            // (WATING) unless the caller opted out, but only if this task set one.
+            if (!TextUtils.isEmpty(nickname) && shouldApplyLocally(auditState)) {
                 currentAccountInfo.setNickname(nickname);
                 needUpdate = true;
             }
-            if (avatarInfo != null && (avatarInfo.getAvatarState() == AccountAuditState.PASS.getAuditState() || avatarInfo.getAvatarState() == AccountAuditState.WATING.getAuditState())) {
+            // The avatar follows the same rule, judged by its own audit state.
+            if (avatarInfo != null && shouldApplyLocally(avatarInfo.getAvatarState())) {
                 //有avatar的审核状态有效且image的审核状态非失败，则更新之
                 String origionalUrl = avatarInfo.getAvatarUri();
                 if (!TextUtils.isEmpty(origionalUrl)) {
